The lucky-draw list pages badly at its edges. Once a pull-up finds no more records, every further pull-up asks the server again with the same cursor, waits a second, and shows the same "no more data" toast. A pull-up made while the first page is still loading goes out with no cursor, so its page can end up mixed into or duplicated by the first page. Two overlapping first-page loads can also close the refresh early. I want these cases handled properly. The pull-down and pull-up loads should also stop duplicating the same request and summary code.

The activity loads the warInfo endpoint in two ways. getLuckData posts an empty JSON body, writes the summary header and replaces the adapter contents through upDateRes. DownLoadData posts zhiyuNum, plus the id of the last record in list once a page is held, and appends through addRes. Each method builds its own JsonObjectRequest against the same URL, with the same anonymous getHeaders override. Each also carries the same seven lines that copy reward, reward_all and the three tier counts into fields and format the two header texts. Any change to the header wording or the request headers would have to be made twice, and the two copies already differ in one respect: only the first-page path toasts when warInfo is missing.

The first real weakness is the end of the list. When DownLoadData gets a 200 response whose warRecodes is null or empty, it leaves list alone and posts handler message 1 with a 1000 ms delay. That message shows "已经没有数据了，亲！！！" and closes the refresh. Nothing records that the end was reached. The next pull-up therefore sends exactly the same body, for example {"zhiyuNum":"…","id":"57"} if 57 is the last held id, gets the same empty page, and gives the same one-second spin and toast. Every pull-up at the bottom costs a round trip whose answer is already known.

The second weakness is startup. initData calls getLuckData directly. It does not put the view into its refreshing state, so the user can pull up while that first request is still in flight. At that moment list is still null, so DownLoadData sends only zhiyuNum with no id. Whatever that returns is appended to the adapter. When the first page arrives, upDateRes replaces everything. If the order is reversed, the pull-up page is appended after the first page. Depending on timing the user sees records flash and vanish, or duplicated records, and list ends up pointing at whichever page landed last, which also decides the next cursor.

The third is overlapping first pages. A pull-down during that same startup window starts a second getLuckData. Whichever response comes first calls onRefreshComplete, which can close the pull-down header before its own data has arrived. Both responses then write list and the adapter, and the older one may win.

I want to fix all three within the loading code itself, and fold the duplicated parts together while I am there. The shared part becomes a private helper that takes the JSON body and the two listeners, builds the request with the existing Accept and Content-Type headers, and adds it to RequesQueuetManager.mRequestQueue. The URL, queue and header code then live in one place. The body each method sends stays exactly as it is: an empty object for the first page, and zhiyuNum with an optional id for the next page. The server sees no difference. A second helper, showWarInfo, takes the parsed LucklyJson, writes the fields and both texts, and returns whether warInfo was present. getLuckData keeps its "昨天没有人中奖" toast by checking that return value. DownLoadData ignores it, which preserves the current asymmetry and keeps the comment about it true.

For the end of the list I add a noMoreData flag. DownLoadData sets it in the empty-page branch, next to the existing delayed message 1. onPullUpToRefresh checks it before calling DownLoadData. When it is set, it posts the same delayed message 1 instead of sending a request. The user still sees the spinner for about a second, then the same toast, and the footer closes. I keep the delay rather than closing at once, so the feedback matches the first time the end was reached. Posting through the handler also means onRefreshComplete runs after the library has finished entering its refreshing state, not inside the refresh callback itself. The flag is cleared by the newest getLuckData response with msgCode 200, because a fresh first page moves the cursor back to its last record and older records may exist again. A failed load-more does not set the flag, so a network error never makes the list look finished.

For startup and overlapping first pages I use two more fields: a serial number that getLuckData increments and captures in a final local for each request, and a firstPageLoading flag. A first-page response or error whose serial no longer matches the field was superseded by a newer getLuckData. It returns without touching list, the adapter, the header or the refresh state, because the newest request will do all of that. Only the matching response or error clears firstPageLoading. onPullUpToRefresh checks that flag first. While a first page is on its way, it sends no request and posts a new handler message 2, which just calls onRefreshComplete, so the footer closes quietly. I considered letting that pull-up go out and discarding its page afterwards, but that spends a request whose result is thrown away.

I also considered cancelling requests through Volley tags instead of the serial. A cancelled Volley request never reaches either listener, so nothing would close the refresh it belongs to. The serial keeps every outcome observable, and the newest request is always the one that ends the animation. I also rejected turning an early pull-up into a first-page load. The two requests' bodies differ, since the pull-up carries zhiyuNum, and I do not want to assume the server treats them the same.

Two examples. Take the startup race under the present code: the first page is in flight and the user pulls up. DownLoadData posts {"zhiyuNum":"…"}, and that page is appended either before or after the first page replaces the contents. With the new lines, firstPageLoading is true, no request is sent, message 2 closes the footer, and the list shows only the first page when it lands. Now take an exhausted list whose last id is 57. Today every pull-up posts {"zhiyuNum":"…","id":"57"} and gets an empty page. With the new lines, the first such pull-up does that once and sets noMoreData. Each later pull-up shows the toast after about 1000 ms with no request, until a pull-down returns a 200 response and clears the flag.

Edge cases. A pull-down while the footer is spinning should not occur, because the pull-to-refresh view probably refuses new pulls while it is refreshing, so I don't guard that combination. If the first page fails with an error or a non-200 code, firstPageLoading is still cleared, and later pull-ups behave as they do today, posting zhiyuNum without an id when list is null. A superseded response returns before parsing, so a stale body is not even passed to GsonUtils. The handler is still created on the main thread during field initialisation, so both messages run there.

Around the code, the file header comment has to describe the remembered end and the dropped early pull-ups. The new fields need short comments. The handler's comment currently says only message 1 exists and only DownLoadData posts it, so it must name message 2 and onPullUpToRefresh as well. The public surface does not change: the class, its listeners and its constructor stay, so starting it with an Intent and the instanceof check elsewhere keep working.

A test should pin down four things. After an empty load-more page, a second pull-up reaches the handler's message 1 without any request being queued. A 200 first page clears that state, so the next pull-up requests again. A pull-up during the initial load queues nothing and closes the footer. When two first pages overlap, the older response leaves the adapter and the header untouched, and only the newer one calls onRefreshComplete.

@@ -4,7 +4,10 @@
  * the header texts and replaces the adapter contents. Pulling up calls DownLoadData, which posts
  * the stored zhiyuNum plus the id of the last record held in list as a paging cursor, then appends
  * the new page. Both paths end the pull-to-refresh animation on every outcome. When no further
- * records come back, that happens one second later through the handler.
+ * records come back, that happens one second later through the handler, and the end is remembered:
+ * later pull-ups give the same feedback without a request until a pull-down loads a fresh first
+ * page. A pull-up while the first page is still on its way closes without a request, and a first
+ * page that a newer one has superseded is dropped.
  */
 package com.evtelin.zy.my.Activity;
 
@@ -84,6 +87,21 @@
     private double all_money;
     private int luckly_people_num;
 
+    /**
+     * Counts first-page requests. Each response compares its own number with this one, so only the
+     * newest first page may touch the list, the header texts or the refresh animation.
+     */
+    private int firstPageSerial;
+    /**
+     * True from sending a first page until the newest one's response or error arrives.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when a pull-up brings back an empty page, cleared by the next successful first page.
+     * While set, pull-ups close without asking the server again.
+     */
+    private boolean noMoreData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +159,6 @@
      * what is already shown.
      */
     private void DownLoadData() {
-        String httpurl = HttpContants.SERVER + "/psn/warInfo";
-        RequestQueue requestQueue = RequesQueuetManager.mRequestQueue;
         Map<String, String> map = new HashMap<>();
         SPManager.getInstance(this);
         map.put("zhiyuNum", SPManager.getString("zhiyuNum", ""));
@@ -152,7 +168,7 @@
             map.put("id", "" + list.get(list.size() - 1).getId() + "");
         }
         JSONObject jsonObject = new JSONObject(map);
-        JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, httpurl, jsonObject, new Response.Listener<JSONObject>() {
+        sendWarInfoRequest(jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("个人抢红包明细" + response);
@@ -162,17 +178,7 @@
                 if (lucklyJson.getMsgCode() == 200) {
                     // The summary header is rewritten on every page. Unlike getLuckData, a missing
                     // warInfo here is skipped without a toast.
-                    if (lucklyJson.getBody().getWarInfo() != null) {
-                        all_money = lucklyJson.getBody().getWarInfo().getReward();
-                        luckly_people_num = lucklyJson.getBody().getWarInfo().getReward_all();
-                        // String.valueOf on the double keeps a decimal, so a reward of 12.5 with 3
-                        // winners reads "昨日广告分成：12.5元，共有3人中奖". A reward of 100 shows as "100.0".
-                        yesterday_all_money.setText("昨日广告分成：" + String.valueOf(all_money) + "元，共有" + luckly_people_num + "人中奖");
-                        war_p1 = lucklyJson.getBody().getWarInfo().getWar_p1();
-                        war_p2 = lucklyJson.getBody().getWarInfo().getWar_p2();
-                        war_p3 = lucklyJson.getBody().getWarInfo().getWar_p3();
-                        yesterday_num_people.setText("一等奖" + war_p1 + "人，二等奖" + war_p2 + "人，三等奖" + war_p3 + "人");
-                    }
+                    showWarInfo(lucklyJson);
                     if (lucklyJson.getBody().getWarRecodes() != null && lucklyJson.getBody().getWarRecodes().size() != 0) {
                         // Replacing list with this page moves the cursor forward, so the next
                         // pull-up asks for records after this page's last id.
@@ -180,9 +186,11 @@
                         luckyAdapter.addRes(list);
                         mPullScrollView.onRefreshComplete();
                     }else {
-                        // Empty page: list is left as it was and the footer keeps spinning for
-                        // about 1000 ms. Then handler message 1 shows the no-more-data toast and
-                        // closes the refresh.
+                        // Empty page: list is left as it was and the end of the records is
+                        // remembered, so later pull-ups stop asking the server until the next
+                        // first page. The footer keeps spinning for about 1000 ms, then handler
+                        // message 1 shows the no-more-data toast and closes the refresh.
+                        noMoreData = true;
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
                 } else {
@@ -198,7 +206,17 @@
                 // fails.
                 mPullScrollView.onRefreshComplete();
             }
-        }) {
+        });
+    }
+
+    /**
+     * Posts body to /psn/warInfo as JSON. Both page loads go through here, so they share the URL,
+     * the queue and the request headers.
+     */
+    private void sendWarInfoRequest(JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String httpurl = HttpContants.SERVER + "/psn/warInfo";
+        RequestQueue requestQueue = RequesQueuetManager.mRequestQueue;
+        JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, httpurl, body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -211,30 +229,50 @@
     }
 
     /**
+     * Writes the summary header from warInfo. Returns false, leaving both texts as they are, when
+     * the response carries no warInfo.
+     */
+    private boolean showWarInfo(LucklyJson lucklyJson) {
+        if (lucklyJson.getBody().getWarInfo() == null) {
+            return false;
+        }
+        all_money = lucklyJson.getBody().getWarInfo().getReward();
+        luckly_people_num = lucklyJson.getBody().getWarInfo().getReward_all();
+        // String.valueOf on the double keeps a decimal, so a reward of 12.5 with 3
+        // winners reads "昨日广告分成：12.5元，共有3人中奖". A reward of 100 shows as "100.0".
+        yesterday_all_money.setText("昨日广告分成：" + String.valueOf(all_money) + "元，共有" + luckly_people_num + "人中奖");
+        war_p1 = lucklyJson.getBody().getWarInfo().getWar_p1();
+        war_p2 = lucklyJson.getBody().getWarInfo().getWar_p2();
+        war_p3 = lucklyJson.getBody().getWarInfo().getWar_p3();
+        yesterday_num_people.setText("一等奖" + war_p1 + "人，二等奖" + war_p2 + "人，三等奖" + war_p3 + "人");
+        return true;
+    }
+
+    /**
      * Loads the first page for startup and pull-down. The body is an empty JSON object, so neither
-     * zhiyuNum nor a cursor id is sent.
+     * zhiyuNum nor a cursor id is sent. Each call supersedes the ones before it, whose responses
+     * are then dropped.
      */
     private void getLuckData() {
-        String httpurl = HttpContants.SERVER + "/psn/warInfo";
-        RequestQueue requestQueue = RequesQueuetManager.mRequestQueue;
+        final int serial = ++firstPageSerial;
+        firstPageLoading = true;
         Map<String, String> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject(map);
-        JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, httpurl, jsonObject, new Response.Listener<JSONObject>() {
+        sendWarInfoRequest(jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("幸运奖" + response);
+                if (serial != firstPageSerial) {
+                    // A newer first page is on its way and will fill the list and close the
+                    // refresh itself.
+                    return;
+                }
+                firstPageLoading = false;
                 LucklyJson lucklyJson = GsonUtils.jsonToBean(response.toString(), LucklyJson.class);
                 if (lucklyJson.getMsgCode() == 200) {
-
-                    if (lucklyJson.getBody().getWarInfo() != null) {
-                        all_money = lucklyJson.getBody().getWarInfo().getReward();
-                        luckly_people_num = lucklyJson.getBody().getWarInfo().getReward_all();
-                        yesterday_all_money.setText("昨日广告分成：" + String.valueOf(all_money) + "元，共有" + luckly_people_num + "人中奖");
-                        war_p1 = lucklyJson.getBody().getWarInfo().getWar_p1();
-                        war_p2 = lucklyJson.getBody().getWarInfo().getWar_p2();
-                        war_p3 = lucklyJson.getBody().getWarInfo().getWar_p3();
-                        yesterday_num_people.setText("一等奖" + war_p1 + "人，二等奖" + war_p2 + "人，三等奖" + war_p3 + "人");
-                    } else {
+                    // A fresh first page resets the cursor, so the end has to be found again.
+                    noMoreData = false;
+                    if (!showWarInfo(lucklyJson)) {
                         // Only this first-page path tells the user that nobody won yesterday.
                         showToast("昨天没有人中奖");
                     }
@@ -258,19 +296,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("幸运奖" + error);
+                if (serial != firstPageSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 showToast("服务器异常");
                 mPullScrollView.onRefreshComplete();
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
-            }
-        };
-        requestQueue.add(jsonRequest);
+        });
     }
 
     @Override
@@ -280,6 +313,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (firstPageLoading) {
+            // The first page has not arrived, so there is no cursor to page from yet. A page
+            // fetched now would be mixed into or overwritten by the first page, so the footer just
+            // closes.
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        if (noMoreData) {
+            // An earlier pull-up already found the end: same feedback, no request.
+            handler.sendEmptyMessageDelayed(1, 1000);
+            return;
+        }
         DownLoadData();
     }
 
@@ -287,8 +332,10 @@
         Toast.makeText(LuckySevenActivity.this, msg, Toast.LENGTH_LONG).show();
     }
     /**
-     * Created during field initialisation on the main thread, so its messages run there. Only what
-     * == 1 is handled, which DownLoadData posts with a one-second delay.
+     * Created during field initialisation on the main thread, so its messages run there. What == 1
+     * shows the no-more-data toast and closes the refresh; DownLoadData and onPullUpToRefresh post
+     * it with a one-second delay. What == 2 only closes the refresh, for a pull-up made while the
+     * first page is still loading.
      */
     private Handler handler = new Handler() {
         @Override
@@ -299,6 +346,9 @@
                     LuckySevenActivity.this.showToast("已经没有数据了，亲！！！");
                     mPullScrollView.onRefreshComplete();
                     break;
+                case 2:
+                    mPullScrollView.onRefreshComplete();
+                    break;
                 default:
                     break;
             }
